The server-side behaviour tests repeat the same low-level plumbing in almost every case. Loaded entities are pulled out by index with a hand-written cast. Counters are read straight out of the player's entity NBT. The player is ticked through copied counting loops. The shrieker test spells out the same "change a setting, walk, put it back" sequence four times. This makes the tests hard to scan for what they actually check, and easy to get subtly wrong when a new case is copied. The tests should state their intent through shared helpers, with every existing assertion kept exactly as strict as it is.

The test class already has a few helpers: `tick` advances the whole world, `walk` steps the player onto a freshly set shrieker, `warnings` reads the shriek counter, and `hold`, `click` and `draw` drive items. Around them, though, the test bodies still reach into the raw game fields for the same few operations. Once a reader has seen the pattern they learn nothing new from it, and it crowds out what is being asserted.

The first repeated operation is fetching a spawned entity. The class comment says index 0 of the loaded list is the player. The dried ghast test then writes `((EntityHappyGhast) world.field_72996_f.get(1))`. The resin test writes `((EntityItem) world.field_72996_f.get(1))`. The shrieker test writes `(EntityWarden) world.field_72996_f.get(1)`, and the fish bucket loop writes `(EntityLiving) world.field_72996_f.get(type + 1)`. Each is the same idea: "the entity at this position, which must be of this type". I want one generic method, `entity(int index, Class<T> type)`, that returns `type.cast(world.field_72996_f.get(index))`.

Using `Class.cast` keeps the failure behaviour. A wrong type still throws a `ClassCastException`, just as the inline casts do, so no check gets looser. The helper reads from `world`, which is the player's world in every test that fetches entities. The one test that swaps in a hell-world player never looks up an entity by index. It compares the whole list with `List.of(player)`, so it needs no change.

Two examples show the behaviour is unchanged. In the dried ghast test, `entity(1, EntityHappyGhast.class).func_70874_b()` reads the hatched ghast's age and still has to equal -24000, the same value the old cast expression produced. In the fish loop's third round, type is 2. `entity(type + 1, EntityLiving.class)` reads index 3, exactly as `get(type + 1)` did. The stricter class check that follows, `creatures.get(type) == creature.getClass()`, stays untouched, so the tropical fish still has to be exactly `EntityTropicalFish`.

The second repeated operation is reading an integer counter from the player's entity NBT. `warnings()` does it for `EFRShriekWarnings`. The ominous bottle test does it inline twice for `EFRBadOmen`. I want a `counter(String key)` helper that returns `player.getEntityData().func_74762_e(key)`. `warnings()` then delegates to it, and its comment about a missing key reading as 0 moves to the helper, where it now applies to both counters. I keep `warnings()` itself, because the shrieker tests read more clearly with that name than with a key string.

The third is ticking the player on their own, as opposed to the world. `draw` loops `player.func_70071_h_()` for a given number of ticks. The ominous bottle test has its own `for (int i = 0; i < 31; i++)` loop with the same body. A `tickPlayer(int ticks)` helper sits next to `tick` and mirrors it. Its comment makes the difference plain: `tick` advances every block and entity, while `tickPlayer` only advances the player, which is what item use needs.

I keep the two methods separate rather than merging them with a flag. The tests deliberately drive different things. The dried ghast needs world updates for its stage counter, while the crossbow and bottle need the player's in-use countdown. One method with a boolean parameter would hide that distinction at the call sites.

The fourth repetition is in the test where the shrieker must ignore what should not wake it. It turns sneaking on, walks, and turns it off. It does the same for the capability flag `field_75102_a`, for `ConfigEntities.enableModernHostileSpawning`, and later for the `doMobSpawning` game rule. Each of these three-line blocks has the same shape. I want a `walkWith(Runnable set, Runnable restore)` helper that runs `set`, calls `walk(8)`, and then runs `restore`. Field assignments work as lambda bodies because an assignment is a statement expression, so `() -> ConfigEntities.enableModernHostileSpawning = false` is a valid `Runnable`.

The order of operations must stay exactly as it is. Sneaking, then capabilities, then the bare `walk(0)`, then the config flag, then the counter set to 3. After that comes the mob-spawning walk, then peaceful difficulty and its walk. The `walk(0)` case stays a plain call, because it varies metadata rather than a setting. The peaceful difficulty walk also stays plain, because the test never restores difficulty before asserting.

Each restore still runs right after its walk, so the comment "Each setting is restored right after its walk" stays true. The final assertions of 4 warnings and 0 wardens read the same state as before.

I considered a few further helpers and left them out to keep the change focused. One would be an inventory-slot accessor for the `field_70462_a[1]` writes. Another would be a registry lookup that adds the `etfuturum:` prefix. Both appear only a couple of times, and neither hides a pattern as noisy as the index-and-cast or the set-walk-restore dance.

I also leave `bolts()` and `click()` reading `player.field_70170_p` rather than `world`. One test replaces `player` with a new hell-world player, and those helpers must follow the current player's world. By contrast, `entity` can read `world` on purpose. The only callers are tests where `world` is the player's world, so `world` is the natural choice, while `tickPlayer` and `counter` follow whatever `player` currently is.

A few edge cases need checking. `tickPlayer(0)` does nothing, just as the loop did with zero iterations, so `draw` with zero ticks would behave the same. `counter` on an absent key returns 0 through `func_74762_e`, exactly as both inline reads did. The ominous bottle's first-round read of 0 after 31 player ticks therefore still means "not yet drunk". Because `counter` reads the current `player` field each time, the creative round still reads the value the survival round left, which is what that test's comment relies on.

Nothing outside this class depends on these members. `tick`, `walk`, `warnings`, `hold`, `click`, `draw` and `bolts` keep their names and signatures, and the new helpers are package-private like the existing ones. No assertion is removed or weakened. Every assertion still compares the same values, and the casts now go through `Class.cast`, which fails in the same way. What the tests should keep pinning down is unchanged: stage timing at 5999 and 6000 ticks, the warning cap at 4 with a single warden, the crossbow charge thresholds, and the bad omen value of 120000 after 32 ticks.

@@ -41,6 +41,22 @@
 	 */
 	void tick(int ticks) { for (int i = 0; i < ticks; i++) world.func_72835_b(); }
 
+	/**
+	 * Each call advances only the player by one tick, which is what using an item needs.
+	 */
+	void tickPlayer(int ticks) { for (int i = 0; i < ticks; i++) player.func_70071_h_(); }
+
+	/**
+	 * Reads the loaded entity at the given index as the expected type; index 0 is the player.
+	 * A wrong type fails with a ClassCastException.
+	 */
+	<T> T entity(int index, Class<T> type) { return type.cast(world.field_72996_f.get(index)); }
+
+	/**
+	 * Reads an integer counter from the player's entity NBT, and a missing key reads as 0.
+	 */
+	int counter(String key) { return player.getEntityData().func_74762_e(key); }
+
 	@Test
 	void driedGhastHydratesBesideWaterAndHatchesABabyGhast() {
 		// The dried ghast goes at 0, 1, 0 and water beside it at 1, 1, 0.
@@ -57,7 +73,7 @@
 		assertTrue(world.func_147437_c(0, 1, 0));
 		// The hatched ghast is the first entity after the player, and its age of -24000 marks it
 		// as a baby.
-		assertEquals(-24000, ((EntityHappyGhast) world.field_72996_f.get(1)).func_70874_b());
+		assertEquals(-24000, entity(1, EntityHappyGhast.class).func_70874_b());
 		// One sound per stage, four in all.
 		assertEquals(4, world.sounds.size());
 	}
@@ -84,7 +100,7 @@
 		// Harvests with metadata 5; exactly one item entity must result.
 		resin.func_149636_a(world, player, 0, 1, 0, 5);
 		assertEquals(1, world.func_72907_a(EntityItem.class));
-		ItemStack drop = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
+		ItemStack drop = entity(1, EntityItem.class).func_92059_d();
 		assertSame(Item.func_150898_a(resin), drop.func_77973_b());
 		// The drop is a single resin item, whatever the metadata.
 		assertEquals(1, drop.field_77994_a);
@@ -102,9 +118,18 @@
 	}
 
 	/**
-	 * The warning count lives in the player's entity NBT, and a missing key reads as 0.
-	 */
-	int warnings() { return player.getEntityData().func_74762_e("EFRShriekWarnings"); }
+	 * Applies a setting, walks at metadata 8 and restores the setting right after the walk.
+	 */
+	void walkWith(Runnable set, Runnable restore) {
+		set.run();
+		walk(8);
+		restore.run();
+	}
+
+	/**
+	 * The warning count lives in the player's entity NBT.
+	 */
+	int warnings() { return counter("EFRShriekWarnings"); }
 
 	@Test
 	void shriekerWarnsAfterItsCooldownAndSummonsAWardenAtFour() {
@@ -117,7 +142,7 @@
 			assertEquals(Math.min(4, warning), warnings());
 			assertEquals(warning >= 4 ? 1 : 0, world.func_72907_a(EntityWarden.class));
 		}
-		EntityWarden warden = (EntityWarden) world.field_72996_f.get(1);
+		EntityWarden warden = entity(1, EntityWarden.class);
 		// The warden stands within 5.5 blocks of the shrieker on x and z and one block above it,
 		// at y 2.
 		assertTrue(Math.abs(warden.field_70165_t) <= 5.5 && Math.abs(warden.field_70161_v) <= 5.5 && warden.field_70163_u == 2);
@@ -128,24 +153,16 @@
 		// Four walks that must not warn: sneaking, damage disabled in the player capabilities,
 		// metadata 0, and modern hostile spawning turned off. Each setting is restored right after
 		// its walk.
-		player.func_70095_a(true);
-		walk(8);
-		player.func_70095_a(false);
-		player.field_71075_bZ.field_75102_a = true;
-		walk(8);
-		player.field_71075_bZ.field_75102_a = false;
+		walkWith(() -> player.func_70095_a(true), () -> player.func_70095_a(false));
+		walkWith(() -> player.field_71075_bZ.field_75102_a = true, () -> player.field_71075_bZ.field_75102_a = false);
 		walk(0);
-		ConfigEntities.enableModernHostileSpawning = false;
-		walk(8);
-		ConfigEntities.enableModernHostileSpawning = true;
+		walkWith(() -> ConfigEntities.enableModernHostileSpawning = false, () -> ConfigEntities.enableModernHostileSpawning = true);
 		assertEquals(0, warnings());
 		// Starting at three warnings, one step would summon unless spawning is blocked.
 		player.getEntityData().func_74768_a("EFRShriekWarnings", 3);
 		// Mob spawning off, then peaceful difficulty: the count still reaches and holds 4, but no
 		// warden appears.
-		world.func_82736_K().func_82764_b("doMobSpawning", "false");
-		walk(8);
-		world.func_82736_K().func_82764_b("doMobSpawning", "true");
+		walkWith(() -> world.func_82736_K().func_82764_b("doMobSpawning", "false"), () -> world.func_82736_K().func_82764_b("doMobSpawning", "true"));
 		world.field_73013_u = EnumDifficulty.PEACEFUL;
 		walk(8);
 		assertEquals(4, warnings());
@@ -182,7 +199,7 @@
 	 */
 	void draw(ItemStack stack, int ticks) {
 		click(stack);
-		for (int i = 0; i < ticks; i++) player.func_70071_h_();
+		tickPlayer(ticks);
 		player.func_71034_by();
 	}
 
@@ -262,7 +279,7 @@
 			assertSame(Blocks.field_150358_i, world.func_147439_a(0, 1, 0));
 			// Creatures from earlier rounds stay loaded, so round type reads the entity at index
 			// type + 1.
-			EntityLiving creature = (EntityLiving) world.field_72996_f.get(type + 1);
+			EntityLiving creature = entity(type + 1, EntityLiving.class);
 			// The creature must be of the bucket's class, keep the name, not despawn and stand at
 			// y 1.2.
 			assertTrue(creatures.get(type) == creature.getClass() && creature.func_94057_bL().equals("Bubbles") && creature.func_104002_bU() && creature.field_70163_u == 1.2);
@@ -297,10 +314,10 @@
 			click(bottle);
 			// After 31 ticks survival still shows 0, so drinking takes 32 ticks. The creative
 			// round reads 120000 only because survival already set it.
-			for (int i = 0; i < 31; i++) player.func_70071_h_();
-			assertEquals(creative ? 120000 : 0, player.getEntityData().func_74762_e("EFRBadOmen"));
-			player.func_70071_h_();
-			assertEquals(120000, player.getEntityData().func_74762_e("EFRBadOmen"));
+			tickPlayer(31);
+			assertEquals(creative ? 120000 : 0, counter("EFRBadOmen"));
+			tickPlayer(1);
+			assertEquals(120000, counter("EFRBadOmen"));
 			// Survival leaves a glass bottle in slot 0; creative keeps the original stack.
 			assertEquals(creative ? bottle : Items.field_151069_bo, creative ? player.field_71071_by.field_70462_a[0] : player.field_71071_by.field_70462_a[0].func_77973_b());
 		}
